The success dialog always prints both reward parts, even when one of them is empty. With no coin reward it still ends in "书币+0" (or "书币+" when the count is blank). With no lottery reward it still reads "恭喜你获得抽奖机会". The message should show only the parts that carry a real reward, so a repair that grants just coins or just draws reads naturally.

Today `onCreate` builds the explanation as a fixed sequence. It appends "恭喜你获得", then `awardText` in orange, then the literal "抽奖机会\n书币", then "+" and `coinCount` in orange. Nothing checks whether either value carries a reward, so the text is the same template every time. With `awardText` "1次" and `coinCount` "0", the dialog shows "恭喜你获得1次抽奖机会\n书币+0". With an empty `awardText` and `coinCount` "10", it shows "恭喜你获得抽奖机会\n书币+10". That second message claims a lottery reward that was never given. A null `coinCount` is worse: it comes out as "+null". A null `awardText` probably makes the `SpannableString` constructor throw.

I want each reward segment to be optional and decided inside the dialog. The sign fragment passes `rewardLotteryCount` and `rewardBalance` straight through, so the dialog is the natural place to decide what is worth showing. Callers keep the same constructor and pass the same values.

I split the old combined literal "抽奖机会\n书币" into its pieces. "抽奖机会" belongs to the award segment and "书币" to the coin segment. The "\n" is appended only when both segments are present. When both are present, the appended characters and spans are exactly the same as today. So "1次"/"10" still gives "恭喜你获得1次抽奖机会\n书币+10", and the screen inflation test keeps passing unchanged. The orange spans still cover only the inserted values and the "+" before the coin count.

The award segment counts as present when `awardText` is non-null and non-empty. I check that directly rather than pulling in `TextUtils`, which keeps the imports as they are. Coins need more thought because the count arrives as a string. A small private helper, `hasCoinReward`, trims the value and treats null or blank as no reward. It then tries `Integer.parseInt` and hides the segment for zero or negative numbers. If parsing fails, the helper keeps the segment. A non-numeric value such as a formatted amount is most likely still meant to be shown, and hiding it would be more surprising than printing it.

With these rules, "1次"/"0" gives "恭喜你获得1次抽奖机会" and "" with "10" gives "恭喜你获得书币+10". If both parts are absent, only the prefix "恭喜你获得" remains. That is a degenerate call the fragment should probably not make, but the dialog no longer prints a false reward or crashes on null. The explanatory comment above the building code describes a fixed middle part with a line break, which stops being true, so I rewrite it to describe the conditional segments. A test should pin down four things: the unchanged text for "1次"/"10", the absence of "书币" for "0" and for blank, the missing line break when only one part is shown, and that a null `awardText` builds without throwing.

@@ -41,18 +41,28 @@
         setCancelable(false);
         TextView tvExplain = (TextView) findViewById(R.id.tv_explain);
         tvExplain.setText("恭喜你获得");
-        // The message is built by appending to a fixed prefix: the award text in orange, then a
-        // fixed middle part containing a line break, then "+" and the coin count in orange, so
-        // both inserted values stand out in colour.
-        SpannableString ss = new SpannableString(awardText);
-        // The span covers the whole inserted string, so text appended after it keeps the default
-        // colour.
-        ss.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplain.append(ss);
-        tvExplain.append("抽奖机会\n书币");
-        SpannableString ss1 = new SpannableString("+" + coinCount);
-        ss1.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplain.append(ss1);
+        // The message is built by appending to a fixed prefix: the award text in orange followed
+        // by "抽奖机会", then "书币" with "+" and the coin count in orange. Each part is shown only
+        // when it carries a reward, and the line break appears only when both parts are shown.
+        boolean showAward = awardText != null && awardText.length() > 0;
+        boolean showCoins = hasCoinReward(coinCount);
+        if (showAward) {
+            SpannableString ss = new SpannableString(awardText);
+            // The span covers the whole inserted string, so text appended after it keeps the
+            // default colour.
+            ss.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvExplain.append(ss);
+            tvExplain.append("抽奖机会");
+        }
+        if (showCoins) {
+            if (showAward) {
+                tvExplain.append("\n");
+            }
+            tvExplain.append("书币");
+            SpannableString ss1 = new SpannableString("+" + coinCount);
+            ss1.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvExplain.append(ss1);
+        }
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +71,17 @@
             }
         });
     }
+
+    // A blank count or a number of zero or less means no coins were awarded; any other text is
+    // shown as given.
+    private static boolean hasCoinReward(String coinCount) {
+        if (coinCount == null || coinCount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(coinCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
